After a login response is checked for account-deletion state, the login code cannot tell whether the account is barred from play, so it may carry on behind the exit dialog. Let callers of handleLogoffInfo learn this directly, with the dialogs unchanged.

handleLogoffInfo is void. It reads status from the login response, treats 2006 as a completed deletion and 2007 as one under review, and otherwise calls LogoffFailed when acc_clear_fail is not empty. In the first two cases the game is closed to the player, but only the dialog's button enforces that. The dialog is probably still open when the method returns, so the login code goes on without knowing the outcome unless it parses the same status itself.

I want the method to answer the question it has already settled, by returning a boolean. A separate query method would parse the response twice and keep 2006 and 2007 in two places, which could drift apart. Both login paths call handleLogoffInfo as a plain statement, so they compile unchanged and can start using the result when it suits them. Anything built separately against the void signature would need recompiling.

The exception path needs care. The catch swallows every Exception, including one thrown inside a handler. If the flag were set after the handler call, a deleted account whose dialog could not be prepared would be reported as free to play. So I set it before calling LogoffSuc or Logoffing. A malformed response throws before any status is read and gives false, which fits today's behaviour of showing nothing and letting the login continue.

With {"status":2007} the present code calls Logoffing and tells the caller nothing; the new code makes the same call and returns true. With {"status":0,"acc_clear_fail":"abc"} it still calls LogoffFailed with abc and returns false, because a rejected deletion leaves the account usable. Tests should pin down true for 2006 and 2007, false for a rejection, for a response with neither field and for text that is not JSON, and true for 2006 when the handler throws. The comments should state this contract too.

@@ -4,7 +4,8 @@
  * response status. Each handler fills a message template and passes it to showtipDialog, which
  * shows the dialog on the main thread. In the success, pending and submitted cases the dialog's
  * button ends the process, so the game cannot go on past them; the failure dialog only informs the
- * player.
+ * player. The dialog does not hold up the calling code, so handleLogoffInfo also returns whether
+ * the account is barred from the game, and a caller can stop its login flow on that.
  */
 package com.obtalor.sdk.accountlogoff;
 
@@ -35,16 +36,24 @@
 	/**
 	 * @param logininfo 登陆返回
 	 * @param uid       游戏默认编号
+	 * @return true when the account is deleted or its deletion is under review, so the player must
+	 *         not enter the game; false in every other case, a rejected deletion included
 	 */
-	public static void handleLogoffInfo(String logininfo,String uid) {
+	public static boolean handleLogoffInfo(String logininfo,String uid) {
+		// Set before the handler is called, so an exception while preparing the dialog cannot
+		// report a barred account as free to play.
+		boolean blocked = false;
 		JSONObject resJson;
 		try {
-			// A malformed response throws here and ends in the catch, so no dialog is shown.
+			// A malformed response throws here and ends in the catch, so no dialog is shown and
+			// the result is false.
 			resJson = new JSONObject(logininfo);
 			int status = resJson.optInt("status", 0);
 			if (status==2006) {//注销 成功
+				blocked = true;
 				LogoffSuc(uid);
 			}else if (status==2007) {//注销审核
+				blocked = true;
 				Logoffing();
 			}else {
 				String acc_clear_fail = resJson.optString("acc_clear_fail", "");
@@ -55,6 +64,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return blocked;
 	}
 
 	/**
